The password check in the user management accessor tests changes the password of editor to secret and never changes it back. The header comment says so outright. Any other test, or a later run against the same server, that logs in as editor with editor then fails for a reason unrelated to what it tests.

That same test also bundles passwords, global permissions and external values together, so one failure hides the rest. Each concern should stand on its own and leave editor's password as it found it, even when a check fails.

Some cases are also missing:
- a refused change should keep the old password working;
- a second set should replace the values it names;
- group permissions should be gained when a user joins and lost when the group goes.

Today passwordAndPermissions opens an accessor as editor with the password editor. It checks two refusals through assertPasswordRefused: a wrong old password gives 20010, and a mismatched repeat gives 109025. It then really changes the password to secret. A fresh accessor with secret can read the display title, and the first accessor, still sending editor, hits XMLAPIAuthenticationException. Nothing afterwards changes the password back. The header comment admits this: passwordAndPermissions leaves the password of editor at secret.

That is shared server state. The other tests in this class log in as root, so they survive. But the base class starts a stand-in server, and anything that later logs in as editor/editor against the same instance breaks. Running the test method twice in one server breaks as well: the second run's first refusal check would meet an authentication failure instead of 20010.

The same method then switches to root and checks four global permissions. It also writes department and skills as PropertyValues and reads them back. These have nothing to do with the password. If the password part fails, the permission and external value checks never run, and the report names a method called passwordAndPermissions, which says little about what broke.

I want to split the method into three tests: passwordChange, globalPermissions and externalValues. The permission and external value parts move over unchanged. Each only needs its own root accessor, built the same way as today. Only the password test needs real work.

For the restore, I wrap everything after the successful setPassword in try/finally. The finally block opens a fresh accessor as editor with secret and calls setPassword("editor", "secret", "editor", "editor"). Putting the restore in a finally, rather than as the last statement, matters. If the check that the old password fails does not hold, the test would otherwise stop with the password still at secret, which is exactly the leak I want gone.

The refusals before the change need no protection, because they are refusals. That is worth pinning down too. After the two assertPasswordRefused calls, I read the title through a fresh accessor that logs in with editor. A server that half-applied a refused change would fail there. For instance, it might store the new password before comparing the repeat.

The helper assertPasswordRefused keeps its comment ("Always changes the password of editor to secret"). That stays true: it still tries the change to secret, and only the old password and the repeat vary.

Several checks now read editor's display title through a fresh accessor with a given password, so I add a small helper, editorTitle. It is an instance method, because client is called from instance methods and I do not want to assume it is static. It declares throws Exception, which also lets me catch XMLAPIAuthenticationException around a call to it.

After the finally, two more checks confirm the restore. First, the original users accessor, which has always sent editor, reads the title again. Second, editorTitle("secret") now fails authentication. Together they show the password really went back rather than the server accepting both.

Taking one example, the same calls to users.get("editor", "displayTitle") behave differently across the run. Before the change they succeed. Between the change and the finally they throw XMLAPIAuthenticationException. After the finally they return "Erika Editor" again. Under the present code the last state never comes, and the password stays secret for the rest of the server's life.

I considered a JUnit @After method that resets the password instead. It would have to know which password is current, because the change might or might not have happened when a check failed. It would also run after every test, including the ones that never touch editor. The try/finally sits exactly around the stretch where the password is known to be secret, so the restore always sends the right old password.

The external values test gets one more case. The group test's comment says that set replaces the member list rather than adding to it, and I want the same guarantee for user values. A second set names only skills, with the single value java. Java is already accepted as a skills value in this test, so no new enum value is assumed. Afterwards skills must read back as just java, while department must still read sales, because the set did not name it. If set were additive, skills would stay xml and java. If set wiped unnamed attributes, department would come back empty.

The group test gets sharper too. Today it checks that jdoe gains permissionGlobalUserEdit through reviewers, and that jdoe leaves the group after set replaces the members with editor. It never checks the other side of either step. The globalPermissions test asserts that editor does not hold permissionGlobalUserEdit on its own, so editor is a clean subject:
- after the set, editor must list reviewers and hold the permission;
- after groups.delete, editor must no longer hold it.
This covers a permission arriving through membership and leaving when the group is deleted, not only the list entry disappearing. I do not assert anything about jdoe's permission after it leaves, since nothing here says what jdoe holds on its own.

The header comment must change with all this. It should say that the password of editor returns to editor even when a check fails. It should also say plainly that the external values written for editor stay set, and that the reviewers group and the level attribute are still created and deleted within their own tests. The groupMembers javadoc gains a clause saying the group's permissions also leave its members. No check is dropped or loosened: every earlier assertion is still made, with the same values and error codes.

@@ -2,8 +2,9 @@
  * Runs the user management accessors against the in-process server: password changes, global
  * permissions, external attribute values, group membership and user attribute definitions.
  * Refusals are told apart by the error code of XMLAPIServerAnswerException. The tests change
- * shared server state: passwordAndPermissions leaves the password of editor at secret, while the
- * reviewers group and the level attribute are created and deleted within their own tests.
+ * shared server state only where it is put back: passwordChange returns the password of editor to
+ * editor even when a check fails, externalValues leaves the values it writes for editor set, while
+ * the reviewers group and the level attribute are created and deleted within their own tests.
  */
 package com.belbelio.libs.jif.um;
 
@@ -33,6 +34,11 @@
  */
 public class UMAccessorsTest extends StandInAccessorTestBase {
 
+	/** Reads the display title of editor through a fresh accessor that logs in with the given password. */
+	private Object editorTitle(String password) throws Exception {
+		return new UMUserAccessor(CONFIG, client("editor", password)).get("editor", "displayTitle");
+	}
+
 	/**
 	 * Always changes the password of editor to secret, so only the old password and the repeat
 	 * vary between the refusal cases.
@@ -47,31 +53,55 @@
 		}
 	}
 
-	/** Changing the own password, permissions held directly and through groups, external values. */
+	/** Changing the own password; refused changes keep the old one, and the change is undone at the end. */
 	@Test
-	public void passwordAndPermissions() throws Exception {
+	public void passwordChange() throws Exception {
 		UMUserAccessor users = new UMUserAccessor(CONFIG, client("editor", "editor"));
 		// A wrong old password gives 20010; a repeat that differs from the new one gives 109025.
 		assertPasswordRefused(users, "wrong", "secret", 20010);
 		assertPasswordRefused(users, "editor", "other", 109025);
+		// Neither refusal touched the password, so editor still logs in with it.
+		assertEquals("Erika Editor", editorTitle("editor"));
 		users.setPassword("editor", "editor", "secret", "secret");
-		// A fresh accessor with the new password can read; the first accessor still sends the old
-		// one and now fails authentication.
-		assertEquals("Erika Editor", new UMUserAccessor(CONFIG, client("editor", "secret")).get("editor", "displayTitle"));
 		try {
-			users.get("editor", "displayTitle");
-			fail("old password accepted");
+			// A fresh accessor with the new password can read; the first accessor still sends the
+			// old one and now fails authentication.
+			assertEquals("Erika Editor", editorTitle("secret"));
+			try {
+				users.get("editor", "displayTitle");
+				fail("old password accepted");
+			} catch (XMLAPIAuthenticationException e) {
+				// the old password no longer works
+			}
+		} finally {
+			// Put the password back so that other tests can log in as editor with editor.
+			new UMUserAccessor(CONFIG, client("editor", "secret")).setPassword("editor", "secret", "editor", "editor");
+		}
+		// After the change back the first accessor works again and secret is refused.
+		assertEquals("Erika Editor", users.get("editor", "displayTitle"));
+		try {
+			editorTitle("secret");
+			fail("password secret still accepted");
 		} catch (XMLAPIAuthenticationException e) {
-			// the old password no longer works
+			// the change to secret was undone
 		}
+	}
 
+	/** Global permissions held directly by a user. */
+	@Test
+	public void globalPermissions() throws Exception {
 		UMUserAccessor admin = new UMUserAccessor(CONFIG, client("root", "root"));
 		// editor holds export and RTC edit but not user edit, which root holds.
 		assertTrue(admin.hasGlobalPermission("editor", "permissionGlobalExport"));
 		assertTrue(admin.hasGlobalPermission("editor", "permissionGlobalRTCEdit"));
 		assertFalse(admin.hasGlobalPermission("editor", "permissionGlobalUserEdit"));
 		assertTrue(admin.hasGlobalPermission("root", "permissionGlobalUserEdit"));
+	}
 
+	/** External values go out typed and come back plain; a later set replaces only what it names. */
+	@Test
+	public void externalValues() throws Exception {
+		UMUserAccessor admin = new UMUserAccessor(CONFIG, client("root", "root"));
 		Map values = new HashMap();
 		// Each value goes as a PropertyValue tagged with its type, a single string for enum and a
 		// list for multienum; the read gives plain values back.
@@ -81,9 +111,15 @@
 		Map external = admin.getExternalUserAttributes("editor", Arrays.asList(new String[] {"department", "skills"}));
 		assertEquals("sales", external.get("department"));
 		assertEquals(Arrays.asList(new String[] {"xml", "java"}), external.get("skills"));
+		// A second set replaces the skills list instead of adding to it and leaves department
+		// alone, since it does not name it.
+		admin.set("editor", Collections.singletonMap("skills", new PropertyValue("multienum", Collections.singletonList("java"))));
+		external = admin.getExternalUserAttributes("editor", Arrays.asList(new String[] {"department", "skills"}));
+		assertEquals(Collections.singletonList("java"), external.get("skills"));
+		assertEquals("sales", external.get("department"));
 	}
 
-	/** A group's members are the users that list it, and its permissions reach them. */
+	/** A group's members are the users that list it, and its permissions reach them and leave them with it. */
 	@Test
 	public void groupMembers() throws Exception {
 		XMLAPIClient root = client("root", "root");
@@ -104,10 +140,15 @@
 		groups.set("reviewers", Collections.singletonMap("users", Collections.singletonList("editor")));
 		assertEquals(Collections.singletonList("editor"), groups.get("reviewers", "users"));
 		assertFalse(((List) users.get("jdoe", "groups")).contains("reviewers"));
+		// editor now lists the group and gains its user edit permission, which it does not hold
+		// on its own.
+		assertTrue(((List) users.get("editor", "groups")).contains("reviewers"));
+		assertTrue(users.hasGlobalPermission("editor", "permissionGlobalUserEdit"));
 		groups.delete("reviewers");
-		// Deleting the group removes it from the lists of its members, and a later get fails with
-		// 60001.
+		// Deleting the group removes it from the lists of its members, takes its permissions from
+		// them, and a later get fails with 60001.
 		assertFalse(((List) users.get("editor", "groups")).contains("reviewers"));
+		assertFalse(users.hasGlobalPermission("editor", "permissionGlobalUserEdit"));
 		try {
 			groups.get("reviewers", "users");
 			fail("deleted group found");
